The video player binding only holds view references, so every screen that uses it has to toggle about a dozen views by hand. That covers switching between the player and the "wrong video" error, and showing and hiding the fast-forward and rewind feedback. It is easy to get these out of step: an error shown while a seek animation is still on screen, both seek directions visible at once, or feedback labels that never disappear.

The binding should be able to put the screen into its player state, its error state (optionally with a message), and show or cancel seek feedback consistently. Binding a view must not change anything on screen.

Today the class does exactly one thing. bind looks up eleven ids beneath the root and throws with the name of the first missing one. The private constructor then stores the results in public final fields. The header comment says so plainly: nothing drives playback and the object only holds references for callers. The fields describe a screen with clearly separate visual states. playerView is the frame where playback happens. wrongVideoIcon and wrongVideoLabel form an error state. ffwdAnimation with ffwdLabel and rewAnimation with rewLabel are the two pieces of seek feedback. fakePlayPauseView is a plain View that is probably a touch target over the player.

Because the binding knows nothing about these groupings, each caller has to remember which views belong together and in which order to flip them. That knowledge belongs with the layout, and this class is the one place in Java that mirrors the layout. The binding is therefore the natural home for the state switching. Scattering the same sequence of setVisibility calls across every screen that shows a video invites the inconsistencies the task describes.

I plan to add four public methods and keep bind and the constructor's observable behaviour unchanged. showPlayer makes playerView and fakePlayPauseView visible and hides the error icon and label. showError takes a nullable CharSequence and does three things: it cancels any seek feedback, hides playerView and fakePlayPauseView, and shows the error icon and label. When the message is non-null it sets it as the label text before showing the label. When the message is null it leaves whatever text the label already has, which is probably the layout's default wording. showSeekFeedback takes a boolean for the direction, and cancelSeekFeedback hides both directions.

The seek feedback needs the most care. A Lottie animation that plays once and stops should not leave its view and label on screen. So each direction gets a listener that hides the animation view and its label when the animation ends. I make that listener a small private static nested class, SeekFeedbackEndListener, which extends AnimatorListenerAdapter and holds the two views it hides. It overrides only onAnimationEnd. LottieAnimationView accepts a plain Animator.AnimatorListener through addAnimatorListener and removeAnimatorListener, so this needs only the platform animation classes and the Lottie library the file already imports. The two new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, plus androidx.annotation.Nullable for the message parameter.

I create one listener per direction in the constructor and keep them in private final fields, ffwdEndListener and rewEndListener. I considered creating a fresh anonymous listener on every showSeekFeedback call. That makes removal awkward: the only way to clear stale ones would be removeAllAnimatorListeners, which would also strip listeners that a caller attached. With a fixed instance per direction, the binding can remove exactly its own listener and add it back, so repeated calls never stack copies. Constructing these listeners touches no view, so bind still has no visible effect. The listeners are attached only when feedback is shown.

The order inside the hide helper matters. cancelAnimation on the underlying animator reports a cancel and then an end to its listeners. If the binding's listener were still attached, cancelling a restart would immediately hide the views it is about to show again. So hideSeekFeedback removes the end listener first, then cancels the animation, then makes both the animation and the label INVISIBLE. showSeekFeedback calls cancelSeekFeedback, which runs that helper for both directions. Having picked the animation, label and listener for the requested direction before that call, it then sets the progress back to 0f, makes the two views VISIBLE, attaches the listener and calls playAnimation. Hiding both directions first also covers the case where the user taps rewind while the fast-forward feedback is still playing: only the newer direction stays visible.

For the hidden state I use INVISIBLE rather than GONE for the player frame, the fake play/pause view and the seek views. The root is a ConstraintLayout, and the labels or other views are probably constrained to these views. GONE would collapse them and make the neighbours jump, while INVISIBLE keeps the layout stable. INVISIBLE children also stop receiving touches from their parent, so hiding fakePlayPauseView in the error state is enough to stop taps from reaching it. The error icon and label use GONE when hidden, since they are only an overlay and nothing in the player state should need their space. This split is a judgement about the layout that still has to be checked against the XML.

Take an example. A caller calls showSeekFeedback(true) and, before the fast-forward animation finishes, calls showSeekFeedback(true) again. Under the present code this sequence has no equivalent, and the caller would have to manage the restart itself. With the new lines, the second call removes ffwdEndListener, cancels the running animation without the listener hearing the cancel, and hides both pairs. It then resets ffwdAnimation to progress 0f, shows it with ffwdLabel, re-adds the same listener once and plays. When the animation ends naturally, the listener sets both views to INVISIBLE. rewAnimation and rewLabel stay INVISIBLE throughout.

A second example: showError("Cannot play this file") while rewind feedback is running. With the new lines, rewAnimation is cancelled and hidden along with rewLabel. playerView and fakePlayPauseView become INVISIBLE. wrongVideoIcon becomes VISIBLE, and wrongVideoLabel becomes VISIBLE with the text "Cannot play this file". A following showError(null) leaves that text in place and re-applies the same visibilities. A following showPlayer() brings back playerView and fakePlayPauseView and sets both error views to GONE. It does not touch the seek views, which are already hidden.

There are a few edge cases. showSeekFeedback does not check whether the error state is showing. Playback controls should not be reachable then anyway, since fakePlayPauseView is hidden, and guarding it would hide a mistake in the caller rather than surface it. If either Lottie animation is configured in the layout to repeat forever, onAnimationEnd never fires and the feedback stays until cancelSeekFeedback or the next showSeekFeedback. That is probably not the configuration, but it is worth confirming. All methods touch views and so must run on the main thread, like any other view code.

Nothing that exists changes for a caller. bind keeps its lookup order, its early cast of the root into container, its exception type and its message text. Every public field keeps its name and type. getRoot still returns the same object as container. The only visible addition is the new public methods. The header comment currently says the object only holds references, which would become false, so I rewrite its last sentence to say the binding switches between the player and error states and shows the seek feedback, while still driving no playback. I also give the new listener fields a short comment explaining why they are fixed instances.

A test should pin down several things. bind alone leaves every view's visibility as inflated. showSeekFeedback(false) followed by showSeekFeedback(true) leaves only the fast-forward pair visible. Calling showSeekFeedback(true) twice leaves exactly one binding listener on ffwdAnimation, so a single end hides the views once. Ending the animation hides its label as well as the animation. showError(null) keeps the label's existing text while showError with a message replaces it. showError during seek feedback hides the seek views. showPlayer reverses showError.

I keep everything in the binding rather than adding a separate controller class. The controller would need the same eleven references, and this class already guarantees they are all present and correctly typed once bind returns. Putting the state logic next to that guarantee means the logic can never see a missing view.

@@ -2,15 +2,19 @@
  * Binds the video player screen: two seek animations with their labels, a close button, a player
  * container, an error icon and label, and three plain View fields. bind resolves eleven ids in
  * order beneath the root and throws with the name of the first one absent. It stores the root
- * itself twice, as the private root and as the public container. Nothing here drives playback; the
- * object only holds references for callers.
+ * itself twice, as the private root and as the public container. Nothing here drives playback, but
+ * the binding switches the screen between its player and error states and shows or cancels the
+ * seek feedback, so callers do not have to toggle the individual views by hand.
  */
 package app.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +75,17 @@
 
   @NonNull
   public final View paddingStartView;
+
+  /**
+   * Hide each seek animation and its label once the animation ends. They are fixed instances so
+   * that the binding can remove exactly its own listener before re-adding it, and repeated seek
+   * feedback never stacks copies or removes listeners that callers attached.
+   */
+  @NonNull
+  private final Animator.AnimatorListener ffwdEndListener;
+
+  @NonNull
+  private final Animator.AnimatorListener rewEndListener;
 
   private VideoPlayerBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView ffwdAnimation, @NonNull LottieAnimationView rewAnimation,
@@ -92,12 +107,74 @@
     this.fakePlayPauseView = fakePlayPauseView;
     this.paddingEndView = paddingEndView;
     this.paddingStartView = paddingStartView;
+    this.ffwdEndListener = new SeekFeedbackEndListener(ffwdAnimation, ffwdLabel);
+    this.rewEndListener = new SeekFeedbackEndListener(rewAnimation, rewLabel);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the player and its play/pause touch target and hides the error icon and label. The seek
+   * feedback views are left as they are.
+   */
+  public void showPlayer() {
+    playerView.setVisibility(View.VISIBLE);
+    fakePlayPauseView.setVisibility(View.VISIBLE);
+    wrongVideoIcon.setVisibility(View.GONE);
+    wrongVideoLabel.setVisibility(View.GONE);
+  }
+
+  /**
+   * Cancels any seek feedback, hides the player and its play/pause touch target and shows the
+   * error icon and label. A non-null message replaces the label text; null keeps the current text.
+   */
+  public void showError(@Nullable CharSequence message) {
+    cancelSeekFeedback();
+    playerView.setVisibility(View.INVISIBLE);
+    fakePlayPauseView.setVisibility(View.INVISIBLE);
+    wrongVideoIcon.setVisibility(View.VISIBLE);
+    if (message != null) {
+      wrongVideoLabel.setText(message);
+    }
+    wrongVideoLabel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Plays the fast-forward feedback when forward is true and the rewind feedback otherwise. Any
+   * feedback already showing, in either direction, is cancelled first, so only the requested
+   * animation and its label are visible. Both are hidden again when the animation ends.
+   */
+  public void showSeekFeedback(boolean forward) {
+    LottieAnimationView animation = forward ? ffwdAnimation : rewAnimation;
+    AppCompatTextView label = forward ? ffwdLabel : rewLabel;
+    Animator.AnimatorListener endListener = forward ? ffwdEndListener : rewEndListener;
+
+    cancelSeekFeedback();
+    animation.setProgress(0f);
+    animation.setVisibility(View.VISIBLE);
+    label.setVisibility(View.VISIBLE);
+    animation.addAnimatorListener(endListener);
+    animation.playAnimation();
+  }
+
+  /** Stops and hides the fast-forward and rewind feedback, including their labels. */
+  public void cancelSeekFeedback() {
+    hideSeekFeedback(ffwdAnimation, ffwdLabel, ffwdEndListener);
+    hideSeekFeedback(rewAnimation, rewLabel, rewEndListener);
+  }
+
+  // The listener is removed before cancelling, because a cancel also reports an end and would
+  // otherwise hide views that showSeekFeedback is about to show again.
+  private static void hideSeekFeedback(@NonNull LottieAnimationView animation,
+      @NonNull View label, @NonNull Animator.AnimatorListener endListener) {
+    animation.removeAnimatorListener(endListener);
+    animation.cancelAnimation();
+    animation.setVisibility(View.INVISIBLE);
+    label.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
@@ -190,4 +267,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Hides one seek animation and its label when that animation ends. */
+  private static final class SeekFeedbackEndListener extends AnimatorListenerAdapter {
+    @NonNull
+    private final View animation;
+
+    @NonNull
+    private final View label;
+
+    SeekFeedbackEndListener(@NonNull View animation, @NonNull View label) {
+      this.animation = animation;
+      this.label = label;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+      animation.setVisibility(View.INVISIBLE);
+      label.setVisibility(View.INVISIBLE);
+    }
+  }
 }
